When a copy or modify task dialog updates the upgrade operation, only PrepareUpgrade and PostUpgrade are ever acted on, because the choice is fixed inside the shared dialog code. A dialog that needs the upgrade table to follow another operation has to repeat the whole update sequence. Let a dialog subclass widen that choice on its own, while existing dialogs keep behaving exactly as they do now.

updateUpgradeOperation mixes two things. One is the decision about which operations concern the upgrade table, written as two string comparisons against "PrepareUpgrade" and "PostUpgrade". The other is the sequence that follows: update the table data, and for a selected operation push the id through updateUpgradeOpertaion and updateUpgradeOpPanel before refreshTable. A subclass that only disagrees with the decision has no way in. It can override the public method, but then it has to copy the sequence, including the ordering that the refreshed table depends on.

I want the decision in a protected method that takes the operation id and answers yes or no, with the two present names as its default answer. I considered a boolean parameter or a list of ids passed to updateUpgradeOperation, but the caller would then have to know which operations matter, and CopyModifyTaskDialog already calls the method with just its panel. A registered set of ids would also work, yet it adds mutable state for something that is a fixed trait of each dialog. An overridable question fits a base class better, and a subclass can still defer to super for the two standard operations.

With the default answer nothing moves. For a selected "PrepareUpgrade", the comparison is true today, the table data is updated, both panel updates run with "PrepareUpgrade" and the table is refreshed; the same happens afterwards. For an unselected "PostUpgrade", only the table data is updated, before and after. Take a made-up id such as "CheckVersion": today both comparisons are false and nothing happens, whatever the dialog. Afterwards that is still the result by default, but a subclass that answers true for "CheckVersion" gets the full sequence, with that id handed to both panel updates.

I also read the id once and use it for the question and for the two panel updates, so the id that was accepted is the id that gets applied. A null id fails with a NullPointerException today, since equals is called on it, and the default answer does the same; I keep that requirement stated in the comments instead of quietly changing it. The comment saying that only the two operations are handled becomes false once a subclass can widen the choice, so it has to be reworded, and the method description should point to the new question.

One thing still has to be checked by whoever first widens the choice: updateUpgradeOpertaion and updateUpgradeOpPanel on the panel receive the id as an argument and probably branch on it, so a further id may need support there too. A test should pin down that the default accepts exactly the two names, that an unselected accepted operation updates table data without a refresh, and that a subclass accepting another id sees both panel updates called with it before the refresh.

@@ -110,7 +110,21 @@
     }
 
     /**
-     * This method updates the upgrade panel of Upgrade operation
+     * This method tells whether the upgrade table has to follow the given operation. A subclass
+     * can override it to include further operations, and should fall back to this method so that
+     * the standard ones stay included.
+     * @param strOperationId
+     *            the operation id string, must not be null
+     *
+     * @return true if updateUpgradeOperation has to handle the operation
+     */
+    protected boolean isUpgradeTableOperation(final String strOperationId) {
+        return strOperationId.equals("PrepareUpgrade") || strOperationId.equals("PostUpgrade");
+    }
+
+    /**
+     * This method updates the upgrade panel of Upgrade operation, for the operations accepted by
+     * isUpgradeTableOperation
      * @param oModifyBasePanel
      *            ModifyBasePanel
      */
@@ -121,15 +135,16 @@
             return;
         }
         ITaskDeviceOperation oOperation = oModifyBasePanel.getTaskOperation();
-        // Only PrepareUpgrade and PostUpgrade are handled. getOperationIdString() must not be null
-        // here. Table data is updated whether or not the operation is selected.
-        if (oOperation.getOperationIdString().equals("PrepareUpgrade")
-                || oOperation.getOperationIdString().equals("PostUpgrade")) {
+        // PrepareUpgrade and PostUpgrade are handled unless a subclass decides otherwise.
+        // getOperationIdString() must not be null here. Table data is updated whether or not the
+        // operation is selected.
+        final String strOperationId = oOperation.getOperationIdString();
+        if (isUpgradeTableOperation(strOperationId)) {
             oUpgradeOpConfigPanel.updateOperationTableData();
             if (oOperation.isSelected()) {
                 // Both updates run before refreshTable, so the refreshed table reflects them.
-                oModifyBasePanel.updateUpgradeOpertaion(oOperation.getOperationIdString());
-                oModifyBasePanel.updateUpgradeOpPanel(oOperation.getOperationIdString());
+                oModifyBasePanel.updateUpgradeOpertaion(strOperationId);
+                oModifyBasePanel.updateUpgradeOpPanel(strOperationId);
                 oUpgradeOpConfigPanel.refreshTable();
             }
         }
